The residents screen shows the message "住户加载失败" (loading failed) whenever the list is empty. That includes a house that simply has no residents, and the moment before the first answer arrives. When a load really does fail, for example the reload after a removal, the old rows stay on screen. A resident who was just removed still appears, as if the list were current. The screen should tell these states apart. While loading it should say the list is loading. An empty house should get a no-residents message. A failed load should show the failure rather than stale rows.

The screen today has one empty view, and its text is fixed in `init` as "住户加载失败". The adapter shows that view whenever its list is empty. `getHouseResidents` turns a null or empty `getHouseResidents()` result into a new empty list. So a load that succeeded but found no residents shows the same failure message as a load that never got an answer. The same text also shows from the moment the adapter is created until the first callback, because the adapter starts with an empty list.

The opposite gap sits in `error` and `errorResult`. Both only dismiss the spinner and show a toast. They cannot tell whether the failed request was a load or a removal, so they leave the adapter alone. That is right for a failed removal, since the rows on screen are still what the server last returned. It is wrong for a failed load. The clearest case is `removeResidents` succeeding and calling `refresh`, and that reload then failing. The list still contains the resident who was just removed, and nothing on screen says it is out of date.

The root cause is that the activity does not remember which kind of request is pending. I add a boolean field that `refresh` sets to true just before `presenter.getHouseResidents`. The removal lambda sets it to false just before `presenter.removeResidents`. `getHouseResidents` clears it when an answer arrives. I also keep the empty view's `TextView` in a field rather than a local in `init`, so the callbacks can change its text.

With that state in place the texts follow directly. `init` starts the empty view with a loading text, "住户加载中...". A successful load with no rows sets "暂无住户" before handing the adapter its empty list. The error callbacks call a small private helper that does nothing unless a load is pending. When a load is pending, the helper resets the flag, sets "住户加载失败" and replaces the adapter data with an empty list, which brings up the failure view in place of the stale rows. I keep that logic in one helper because `error` and `errorResult` must behave the same way. Each still shows its own toast, and each still dismisses the spinner first.

Another option would be to give the presenter callbacks a parameter naming the request kind, or to split `error` into load and remove variants. That would change the `HouseResidentsView` interface, which the presenter and probably other views depend on. The fix belongs in this activity. A second option would be to keep the stale rows on failure and rely on the toast alone. But the toast disappears and the list stays, still showing someone who was removed, so clearing it is the honest choice. A later pull of fresh data would restore it.

Two examples make the difference concrete. Take a response whose residents list is null. Today the adapter gets an empty list and the screen reads "住户加载失败". With the new lines it reads "暂无住户". Now take a successful removal of one of three residents, followed by a reload that ends in `error()`. Today the toast "网络访问失败,请重试!" appears and all three rows remain. With the new lines the same toast appears, the list is emptied, and the empty view reads "住户加载失败". If instead the removal itself ends in `errorResult("...")`, the flag is false, so the three rows stay exactly as they are today.

A few edge cases remain. The spinner is cancellable, so a user can dismiss it while a load is still in flight. The flag stays true, and the eventual callback still resolves it correctly. The early returns at the top of each callback skip the flag reset, but those only fire when the activity is going away, so nothing is displayed afterwards anyway. Only one request is in flight at a time, because a removal is started from a dialog while no load is pending, and a successful removal starts the next load itself. A single flag is therefore enough.

A test should cover four things. An empty successful load must show the no-residents text. A failed initial load must show the failure text. A failed reload after a successful removal must clear previously shown rows. A failed removal must leave both the rows and the empty-view text untouched.

@@ -55,6 +55,16 @@
      * and onDestroy dismisses it too.
      */
     private KProgressHUD kProgressHUD;
+    /**
+     * The text of the adapter's empty view; the callbacks change it so an empty house, a load in
+     * progress and a failed load are told apart.
+     */
+    private TextView tvNoContent;
+    /**
+     * True while the pending request is a load of the residents rather than a removal, so the error
+     * callbacks know whether the rows on screen can still be trusted.
+     */
+    private boolean loadingResidents;
     private Unbinder unbinder;
     @BindView(R.id.tb_titlebar)
     MainTitleBar       tbTitlebar;
@@ -123,9 +133,11 @@
         });
 
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_content, null, false);
-        TextView    tvNoContent = emptyView.findViewById(R.id.tv_no_content_notice);
-        tvNoContent.setText("住户加载失败");
-        // The adapter shows this view instead of rows whenever its list is empty.
+        tvNoContent = emptyView.findViewById(R.id.tv_no_content_notice);
+        // Until the first answer arrives the list is empty only because it is still loading.
+        tvNoContent.setText("住户加载中...");
+        // The adapter shows this view instead of rows whenever its list is empty; the callbacks
+        // below switch its text between an empty house and a failed load.
         adapter.setEmptyView(emptyView);
     }
 
@@ -139,6 +151,7 @@
                                          // removeResidents, error or errorResult callback
                                          // dismisses it.
                                          kProgressHUD.setLabel("操作中").show();
+                                         loadingResidents = false;
                                          presenter.removeResidents(houseId, personId);
                                      })
                                      .setNegativeButton("取消", view -> {
@@ -147,6 +160,7 @@
 
     private void refresh() {
         kProgressHUD.setLabel("加载门卡...").setCancellable(true).show();
+        loadingResidents = true;
         presenter.getHouseResidents(houseId);
     }
 
@@ -174,12 +188,14 @@
         if (getFragmentManager().isDestroyed()) return;
         try {
             kProgressHUD.dismiss();
+            loadingResidents = false;
             List<UserHouseResidentsResponse.HouseResident> residents = response.getHouseResidents();
             // A null list and an empty list both become a new empty list, which brings up the
-            // empty view.
+            // empty view; the load did succeed, so the view says the house has no residents.
             if (residents != null && residents.size() > 0) {
                 adapter.setNewData(residents);
             } else {
+                tvNoContent.setText("暂无住户");
                 adapter.setNewData(new ArrayList<>());
             }
         } catch (Exception ex) {
@@ -210,6 +226,7 @@
         if (getSupportFragmentManager().isDestroyed()) return;
         try {
             kProgressHUD.dismiss();
+            showLoadFailureIfLoading();
             XToast.show("网络访问失败,请重试!");
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -223,10 +240,23 @@
         if (getSupportFragmentManager().isDestroyed()) return;
         try {
             kProgressHUD.dismiss();
+            showLoadFailureIfLoading();
             XToast.show(errorMsg);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Called from the error callbacks. A failed removal leaves the list as it is, but a failed load
+     * means the rows on screen may be stale (a resident just removed would still appear), so the
+     * list is cleared and the empty view reports the failure.
+     */
+    private void showLoadFailureIfLoading() {
+        if (!loadingResidents) return;
+        loadingResidents = false;
+        tvNoContent.setText("住户加载失败");
+        adapter.setNewData(new ArrayList<>());
     }
 
     @Override
